Every amount can carry a confidence score, but in practice it is always -1. Nothing outside the parcel path can set it, and every arithmetic result starts over at -1. So a total built from recognised amounts never says how trustworthy it is.

Amounts should be able to get a confidence when they are created, and an existing amount should be able to take one on. Results of arithmetic should carry a confidence that follows from their operands, so that an unknown input makes the result unknown. Equality, ordering and the parcel layout stay as they are.

Today the confidence field starts at -1 and only the Parcel constructor ever writes a different value into it. Both public constructors leave it at -1. The arithmetic methods abs, add, subtract, negate, max, min, multiply and the rounding divide all build their result through those constructors, so each result also reports -1. The class treats confidence as a real attribute: it has a getter and it is written to the parcel. Yet the only way for a value to have one is to come out of a Parcel, and even that value loses it on the first operation. The gap lies in the class itself, not in its callers.

Two things are needed. The first is a way to attach a confidence: constructors that take one next to the String and the BigDecimal, plus a method that returns a copy of an existing amount with a new confidence, since instances are never mutated after construction. The second is a rule for how confidence moves through arithmetic, so that derived amounts stay meaningful.

For the rule I take the weakest link. A sum or difference of two amounts is only as reliable as its least reliable operand, so binary operations between two MoneyTypes take the lower confidence. The sentinel -1 means unknown. If either side is negative, the result is unknown, rather than a made-up number. Because -1 lies below any real confidence, plain Math.min would already give -1 when one side is -1. I still test for a negative side explicitly, so that some other negative value such as -5 does not leak through as if it were a score. Operations with a plain BigDecimal operand (multiply and the rounding divide) and the unary ones (abs, negate) keep this value's confidence, because the scalar is exact and adds no uncertainty.

I also considered averaging the two confidences. An average would let one very uncertain amount hide behind a confident one, and it has no sensible answer when one side is unknown. Another option was to leave confidence off derived values on purpose. That makes the field useless for anything that is summed. The minimum is conservative and easy to explain.

max and min need more care than the other operations. Today they call BigDecimal.max and BigDecimal.min and rebuild from the string. On a tie these return this, and since all values carry scale 2 the numeric result does not depend on which side wins. For confidence it does matter which side wins, so I pick the operand with an explicit compareTo: greater-or-equal picks this for max, less-or-equal picks this for min. That matches the tie behaviour of the BigDecimal methods, and the result carries the chosen operand's confidence. Taking the minimum here would make little sense, because the result is one of the inputs, not a blend of them.

negate cannot stay as it is. It is written as ZERO_MONEY.subtract(this), and the shared zero has unknown confidence. Under the new rule every negation would therefore come back as unknown. I make it call delegate.negate() and keep the confidence. The numeric result is unchanged: 3.10 still becomes -3.10, and 0.00 stays 0.00 because BigDecimal has no negative zero. The comment on negate and the comment on ZERO_MONEY, which says negate uses it, must both be corrected.

The static add over an array skips nulls and starts at 0.00. For confidence I start from the first non-null entry and combine each further entry into it. An array that is empty or holds only nulls gives unknown. Starting from the zero's -1 would make every sum unknown, which is wrong. A single entry passes through with its own confidence, which fits how unary operations behave.

returnNullAsZero and hasZeroValue hand out the shared zero with unknown confidence. I leave that as it is on purpose: a value that stood in for a missing amount really is of unknown quality, so adding it to real amounts should make the total unknown. I note this in the javadoc so nobody is surprised.

NaN needs a decision. Math.min lets NaN spread, and a test like a < 0 is false for NaN, so one NaN would poison results without any sign. I reject NaN in the new constructors with IllegalArgumentException, which matches the existing style for the scale check. The Parcel constructor stays as it is, because it must read back exactly what was written, and the layout of float first, then Serializable, must not change. The existing one-argument constructors pass the unknown value, so they never hit the NaN check, and the scale rule and its message stay the same.

equals and hashCode keep comparing numeric value only. Two receipts that both say 12.34 are the same amount whether or not the OCR was sure. Folding confidence into equality would break callers that use these values as map keys or compare totals. I state in the header comment that confidence is ignored by equals and the comparison helpers.

Some examples. Take 12.34 with confidence 0.9 plus 5.00 with confidence 0.75. Today the sum is 17.34 with confidence -1. After the change it is 17.34 with 0.75. Take 12.34 with 0.9 plus new MoneyType("1.00"). Both today and afterwards the result is 13.34 with -1, because the second operand is unknown. For 1.25 with 0.8, multiply(0.5, true) gives 0.63 in both cases, but the confidence changes from -1 to 0.8. For 3.10 with 0.9, negate gives -3.10 with 0.9 instead of -3.10 with -1.

Callers will notice only the confidence of derived values, and only when some operand had a known confidence. Before this change no value outside the parcel path could have one. So existing code that builds amounts from strings sees exactly the same numbers, exceptions and confidence as before. The three-argument divide overloads return a raw BigDecimal and have no confidence to carry, so they stay as they are.

To hold the sentinel I add a private constant for the unknown confidence and use it for the field default, the one-argument constructors and the combining helper. A compile-time float constant is inlined, so the static initialiser of ZERO_MONEY can use it whatever the declaration order. The combining helper is a small private static method at the bottom, so add and subtract share one definition of the rule.

Tests should check these cases. Binary add and subtract take the lower confidence and give -1 when either side is unknown. A negative operand other than -1 still gives -1. abs, negate, multiply and the rounding divide keep the receiver's confidence. max and min carry the winner's confidence, and on ties the receiver's. The array add skips nulls and gives -1 for an empty array. The new constructors and the copy method reject NaN. A parcel round trip still restores both fields. equals still holds between equal amounts whose confidences differ.

@@ -1,9 +1,12 @@
 /*
  * Represents an amount of money as a BigDecimal held at two decimal places, plus a float
- * confidence that starts at -1. Arithmetic methods that return a MoneyType build a new instance
- * through the string constructor and its scale check. The comparison helpers and equals compare
- * numeric value through compareTo. As a Parcelable, it writes the confidence and then the decimal,
- * and reads them back in that order.
+ * confidence that defaults to -1, meaning unknown. Arithmetic methods that return a MoneyType
+ * build a new instance through the string constructor and its scale check, and carry a
+ * confidence derived from their operands: unary operations and operations with a plain
+ * BigDecimal keep this value's confidence, binary operations between MoneyTypes take the lower of
+ * the two, and an unknown operand makes the result unknown. The comparison helpers and equals
+ * compare numeric value through compareTo and ignore confidence. As a Parcelable, it writes the
+ * confidence and then the decimal, and reads them back in that order.
  */
 package com.microblink;
 
@@ -33,8 +36,13 @@
 
     private static final String ZERO_STRING = "0";
     /**
-     * Shared zero used by the *Zero helpers and negate(); hasZeroValue() and returnNullAsZero()
-     * hand out this same instance.
+     * Confidence of a value whose source gave none. Any negative confidence is treated as
+     * unknown when confidences are combined.
+     */
+    private static final float UNKNOWN_CONFIDENCE = -1;
+    /**
+     * Shared zero used by the *Zero helpers; hasZeroValue() and returnNullAsZero() hand out this
+     * same instance, which has unknown confidence.
      */
     private static final MoneyType ZERO_MONEY = new MoneyType(ZERO_STRING);
 
@@ -48,16 +56,21 @@
 
     /**
      * Null entries are skipped and an empty array gives 0.00; e.g. {1.10, null, 2.05} sums to
-     * 3.15.
+     * 3.15. The sum carries the combined confidence of the non-null entries (the lowest, or
+     * unknown if any entry is unknown), and unknown when there are no such entries.
      */
     public static MoneyType add(MoneyType[] moneyTypes) {
         BigDecimal decimal = new BigDecimal(ZERO_STRING);
+        float confidence = UNKNOWN_CONFIDENCE;
+        boolean first = true;
         for (MoneyType m : moneyTypes) {
             if (m != null) {
                 decimal = decimal.add(m.bigDecimal());
+                confidence = first ? m.confidence : combineConfidence(confidence, m.confidence);
+                first = false;
             }
         }
-        return new MoneyType(decimal);
+        return new MoneyType(decimal, confidence);
     }
 
     public static MoneyType hasZeroValue() {
@@ -69,6 +82,10 @@
         return new MoneyType(Long.valueOf(Long.MAX_VALUE).toString());
     }
 
+    /**
+     * A null value becomes the shared zero, whose confidence is unknown, so adding it to other
+     * amounts makes the total's confidence unknown as well.
+     */
     public static MoneyType returnNullAsZero(MoneyType value) {
         return value == null ? hasZeroValue() : value;
     }
@@ -77,7 +94,7 @@
      * Fields
      *****************************************************************************************/
 
-    private float confidence = -1;
+    private float confidence = UNKNOWN_CONFIDENCE;
     private BigDecimal delegate;
 
     /*****************************************************************************************
@@ -90,21 +107,34 @@
     }
 
     public MoneyType(String value) {
+        this(value, UNKNOWN_CONFIDENCE);
+    }
+
+    public MoneyType(String value, float confidence) {
         // More than two decimals is rejected, not rounded: "1.234" throws
         // IllegalArgumentException, "1.5" becomes 1.50, "7" becomes 7.00, and "1E+3" becomes
         // 1000.00. setScale(2) then never needs a rounding mode because the scale is at most 2.
+        // A NaN confidence is rejected because it would silently spread through arithmetic.
+        if (Float.isNaN(confidence)) {
+            throw new IllegalArgumentException("Confidence can't be NaN");
+        }
         delegate = new BigDecimal(value);
         int scale = delegate.scale();
         if (scale > 2) {
             throw new IllegalArgumentException("Money can't have scale > 2");
         }
         delegate = delegate.setScale(2);
+        this.confidence = confidence;
     }
 
     public MoneyType(BigDecimal value) {
+        this(value, UNKNOWN_CONFIDENCE);
+    }
+
+    public MoneyType(BigDecimal value, float confidence) {
         // Goes through the string form, so a BigDecimal with more than two decimals is rejected
         // the same way.
-        this(value.toString());
+        this(value.toString(), confidence);
     }
 
     /*****************************************************************************************
@@ -112,11 +142,11 @@
      *****************************************************************************************/
 
     public MoneyType abs() {
-        return new MoneyType(delegate.abs().toString());
+        return new MoneyType(delegate.abs().toString(), confidence);
     }
 
     public MoneyType add(MoneyType augend) {
-        return new MoneyType(delegate.add(augend.delegate));
+        return new MoneyType(delegate.add(augend.delegate), combineConfidence(confidence, augend.confidence));
     }
 
     public BigDecimal bigDecimal() {
@@ -149,9 +179,9 @@
 
     public MoneyType divide(BigDecimal divisor, int roundingMode) {
         // Rounds to two decimals with the given BigDecimal rounding constant, so the constructor's
-        // scale check always passes; the two overloads below return a raw BigDecimal at any scale
-        // instead.
-        return new MoneyType(delegate.divide(divisor, 2, roundingMode));
+        // scale check always passes, and keeps this value's confidence; the two overloads below
+        // return a raw BigDecimal at any scale instead.
+        return new MoneyType(delegate.divide(divisor, 2, roundingMode), confidence);
     }
 
     public BigDecimal divide(MoneyType divisor, int scale, int roundingMode) {
@@ -215,18 +245,25 @@
     }
 
     public MoneyType max(MoneyType val) {
-        return new MoneyType(delegate.max(val.delegate).toString());
+        // The result carries the confidence of the operand it was taken from; on a tie this value
+        // wins, as with BigDecimal.max.
+        MoneyType larger = delegate.compareTo(val.delegate) >= 0 ? this : val;
+        return new MoneyType(larger.delegate.toString(), larger.confidence);
     }
 
     public MoneyType min(MoneyType val) {
-        return new MoneyType(delegate.min(val.delegate).toString());
+        // The result carries the confidence of the operand it was taken from; on a tie this value
+        // wins, as with BigDecimal.min.
+        MoneyType smaller = delegate.compareTo(val.delegate) <= 0 ? this : val;
+        return new MoneyType(smaller.delegate.toString(), smaller.confidence);
     }
 
     public MoneyType multiply(BigDecimal multiplicand, boolean ceiled) {
         // Rounds the product to cents, toward positive infinity when ceiled and toward negative
         // infinity otherwise: 1.25 × 0.5 = 0.625 gives 0.63 or 0.62, and -0.625 gives -0.62 or
         // -0.63.
-        return new MoneyType(delegate.multiply(multiplicand).setScale(2, ceiled ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR));
+        // The result keeps this value's confidence.
+        return new MoneyType(delegate.multiply(multiplicand).setScale(2, ceiled ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR), confidence);
     }
 
     public BigDecimal multiply(BigDecimal multiplicand) {
@@ -235,12 +272,14 @@
     }
 
     public MoneyType negate() {
-        // Computed as 0.00 minus this value, so 3.10 becomes -3.10.
-        return ZERO_MONEY.subtract(this);
+        // Flips the sign and keeps this value's confidence, so 3.10 becomes -3.10; 0.00 stays
+        // 0.00. Subtracting from the shared zero would lose the confidence, since that zero's is
+        // unknown.
+        return new MoneyType(delegate.negate().toString(), confidence);
     }
 
     public MoneyType subtract(MoneyType subtrahend) {
-        return new MoneyType(delegate.subtract(subtrahend.delegate));
+        return new MoneyType(delegate.subtract(subtrahend.delegate), combineConfidence(confidence, subtrahend.confidence));
     }
 
     public float value() {
@@ -248,9 +287,32 @@
         return delegate.floatValue();
     }
 
+    /**
+     * Returns a copy of this amount carrying the given confidence; this instance is unchanged.
+     * NaN is rejected as in the constructors.
+     */
+    public MoneyType withConfidence(float confidence) {
+        return new MoneyType(delegate.toString(), confidence);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(confidence);
         dest.writeSerializable(delegate);
     }
+
+    /*****************************************************************************************
+     * Private
+     *****************************************************************************************/
+
+    /**
+     * Confidence of a result built from two MoneyTypes: the lower of the two, or unknown when
+     * either side is negative, so an unknown operand always makes the result unknown.
+     */
+    private static float combineConfidence(float a, float b) {
+        if (a < 0 || b < 0) {
+            return UNKNOWN_CONFIDENCE;
+        }
+        return Math.min(a, b);
+    }
 }
